A quick double tap on the back image of the apply-card set-PIN screen can run the fragment's back handling twice. The current click listener only holds off repeat taps until the next frame, so two taps a moment apart both get through and can probably leave the screen twice or fire navigation on a fragment that is already leaving. Back taps on this screen should be throttled by time: once a tap is handled, further taps on the same image within half a second are ignored. The first tap must still respond at once.

Today the binding looks up the four views and puts a DebouncingOnClickListener from Butter Knife's internal package on the back image, whose doClick calls target.handleBackButton(). The comment above it says the listener skips a tap that follows one it has just handled. As I understand the library, that overstates it. The debounce is a single static flag shared by every such listener in the app. A tap clears the flag and posts a runnable to the view that sets it again, so the block lasts only until the main looper reaches that runnable, roughly until the next frame.

So the protection covers taps delivered in the same pass, not a human double tap. For example, take back taps at uptime 10000 ms and 10150 ms. With the present lines, the re-enable runnable has almost certainly run in the 150 ms between them, so handleBackButton runs twice. Back handling is presumably a pop or finish, so a second call can unwind one step too far or act on a fragment that is already on its way out. Take taps at 10000 ms and 10600 ms instead: both are handled today, and both should still be handled.

I want a time window owned by this binding and this view. A private constant BACK_TAP_INTERVAL_MS of 500 sets the window. A private lastBackTapAt field starts at a NO_BACK_TAP sentinel of -1. The listener becomes a plain View.OnClickListener. It reads SystemClock.uptimeMillis() and returns early if a tap has been handled before and less than the interval has passed since then. Otherwise it records the time and calls target.handleBackButton(). With the new lines, the 10000/10150 pair gives one call, because 150 is below 500. The 10000/10600 pair still gives two calls, because 600 is not below 500. The very first tap always goes through because of the sentinel. I check the sentinel explicitly rather than starting at some very low value, so the subtraction can never overflow. Uptime cannot be negative, so -1 never collides with a real reading.

I considered keeping DebouncingOnClickListener and adding the time check inside doClick. That would leave the shared static gate in place, so a back tap could still be swallowed just because some other debounced view in the app was tapped in the same frame. I would also keep depending on a class from a package the library marks internal. Putting the throttle in the fragment's handleBackButton is the other obvious spot, but that method is probably also reached from places other than this image, such as system back, and those should not be throttled. Wiring taps to the fragment is this binding's job, so the rule belongs next to the listener.

There are a few details to get right. The window runs from the last tap that was handled, not the last tap seen. A rejected tap does not restart it, so steady tapping still gets through about twice a second, and a comment should say so. uptimeMillis is not affected by wall-clock changes, which matters for a rule based on elapsed time. The timestamp is recorded before handleBackButton is called, so a handler that throws still counts as handled. After unbind the listener is removed as before, so the stored time never matters again and unbind needs no change. Its comment about no further back taps reaching the fragment stays true.

Other pieces have to follow. The DebouncingOnClickListener import goes, android.os.SystemClock comes in, and the anonymous class overrides onClick instead of doClick. Both comments that described the old behaviour need rewriting: the file header, which says taps are sent to handleBackButton, and the line above the listener. The lookups, their failure messages, the field names and unbind's ordering stay as they are. The new members are private, so nothing outside the binding sees a different surface.

A test should build the binding over an inflated set-PIN layout with controlled uptime and count handleBackButton calls. Two performClick calls 150 ms apart should give one call. Two calls 600 ms apart should give two. Three taps at 0, 300 and 600 ms should give two calls, which shows that the rejected tap at 300 ms does not push the window forward.

@@ -1,15 +1,16 @@
 /*
  * Connects ApplyCardSetPinFragment's PIN list, toolbar, next button and back image to the inflated
- * layout and sends back-image taps to handleBackButton; unbind reverses it.
+ * layout and sends back-image taps to handleBackButton, dropping a tap that comes within half a
+ * second of the last one it passed on; unbind reverses it.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.applycard.base.applycardsetpin;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorsatix.javaui.NavigationBar;
@@ -22,6 +23,16 @@
     public ApplyCardSetPinFragment target;
 
     public View backButtonView;
+
+    // Back taps closer than this to the last handled one are dropped, so a quick double tap
+    // cannot run handleBackButton twice and leave the set-pin step more than once.
+    private static final long BACK_TAP_INTERVAL_MS = 500L;
+
+    // Marks that no back tap has been handled yet; uptime readings are never negative.
+    private static final long NO_BACK_TAP = -1L;
+
+    // Uptime of the last back tap passed on to the fragment.
+    private long lastBackTapAt = NO_BACK_TAP;
 
     public ApplyCardSetPinFragment_ViewBinding(final ApplyCardSetPinFragment target, View source) {
         this.target = target;
@@ -36,10 +47,16 @@
         target.mPrimaryLeftBtnId = Utils.castView(view, ViewIds.back_btn, "field 'mPrimaryLeftBtnId'", AppCompatImageView.class);
         // Held only so unbind can take the listener off this view.
         backButtonView = view;
-        // The debouncing listener skips a tap that follows one it has just handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Each tap is measured against the last one handled on this view alone; a tap arriving less
+        // than BACK_TAP_INTERVAL_MS later is ignored and does not restart the window.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
+                long now = SystemClock.uptimeMillis();
+                if (lastBackTapAt != NO_BACK_TAP && now - lastBackTapAt < BACK_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastBackTapAt = now;
                 target.handleBackButton();
             }
         });
